The test only checks that the mod's tab title has an entry in the English lang file. Any item or block without a name would still show its raw key in game, and nothing catches it. A key written twice in the file, where one entry quietly replaces the other, also passes. The test should require a name for every registered item and allow each key only once.

Today the tab test reads the English lang file from the classpath, takes the tab title's key and asserts that the text contains the quoted key followed by a colon. That is the only translation check. The registry holds 21 items, each of which needs a name in that same file, and none of those names is checked. An item in the registry and the tab but not in the lang file would pass every test here and then appear in game under its raw key. The search also only asks whether the entry exists. If the file holds the same key twice, probably from a copy-paste, the game keeps one of the values and drops the other without warning. The test cannot notice that.

I want one assertion that requires a key to appear exactly once, used for the title and for every item. It keeps the existing approach of a plain text search for the quoted key plus a colon, so no JSON parser is needed, and the existing comment stays true. To check that a key appears once, I compare indexOf with lastIndexOf of the quoted entry. Reading the file moves into a small static helper so the tab test and the new test share the same path string. Switching the title check to the new assertion only tightens it. Anything that passes now and has no duplicate still passes.

Which key each item needs follows from the food test earlier in the class. There, an item is a BlockItem exactly when it has no food. A BlockItem probably takes its display name from its block, so its key is "block." followed by the id with the colon turned into a dot. Every other item uses "item." instead. I build the key from id.toString(), which the file already relies on for failure messages, rather than reaching for namespace or path accessors the file does not use. For example, the id ace_edible_blocks:mutton_bread gives "item.ace_edible_blocks.mutton_bread". The id ace_edible_blocks:bread_block belongs to a BlockItem and gives "block.ace_edible_blocks.bread_block". Under the present test neither key is looked at. Under the new one, a missing key fails with the key itself as the message. If a key appears twice, the two index values differ and the test fails with the key as its message.

Edge cases are mostly about the text search. A key that is a suffix of another, such as bread_block and edible_bread_block, cannot match falsely. The search includes the opening quote, and the longer key has letters before that part of its name, so its quoted form is different. The search does assume the lang file puts the colon right after the key with no space before it. The existing title check already assumes the same thing, so nothing new is imposed. Loading stays at one ModLoader.load() per class, since the new test reads only ITEMS and the lang file.

This pins down three things. The title key appears exactly once. Every registered item, under the prefix its kind implies, appears exactly once. A failure names the key at fault.

@@ -39,6 +39,18 @@
 		return ((Item) ITEMS.get(id(path))).properties;
 	}
 
+	private static String lang() throws Exception {
+		return new String(AceEdibleBlocksModTest.class.getResourceAsStream("/assets/ace_edible_blocks/lang/en_us.json").readAllBytes());
+	}
+
+	/** Asserts that the lang text holds the quoted key and a colon exactly once; the key is the failure message. */
+	private static void assertTranslatedOnce(String lang, String key) {
+		String entry = "\"" + key + "\":";
+		assertTrue(key, lang.contains(entry));
+		// A second entry for the same key would quietly replace the first when the game reads the file.
+		assertEquals(key, lang.indexOf(entry), lang.lastIndexOf(entry));
+	}
+
 	@Test
 	public void breadBlockStopsAllLightAndIsPlacedByItsItem() {
 		Block block = (Block) LOADED.registries.get(ForgeRegistries.BLOCKS).get(id("bread_block"));
@@ -69,8 +81,18 @@
 		assertEquals(new ArrayList<>(ITEMS.values()), listed);
 		String title = ((CreativeModeTab) LOADED.registries.get(Registries.f_279569_).get(id("edible_blocks"))).title.key();
 		// Found by a plain text search for the quoted key and a colon, not by parsing the JSON.
-		String lang = new String(getClass().getResourceAsStream("/assets/ace_edible_blocks/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains("\"" + title + "\":"));
+		assertTranslatedOnce(lang(), title);
+	}
+
+	@Test
+	public void everyItemHasExactlyOneTranslatedName() throws Exception {
+		String lang = lang();
+		// Block items are named after their block, so they are looked up under "block." and the
+		// food items under "item.".
+		for (Map.Entry<ResourceLocation, Object> entry : ITEMS.entrySet()) {
+			String prefix = entry.getValue() instanceof BlockItem ? "block." : "item.";
+			assertTranslatedOnce(lang, prefix + entry.getKey().toString().replace(':', '.'));
+		}
 	}
 
 	@Test
